Every spell in the mob ability pools is cast at level 3. That includes the spells of this mod's own sin lord bosses, from Pride to Sloth. So Envy's Icicle or Wrath's Fireball is exactly as strong as a Yeti's or an Ignited Berserker's. The bosses' own entity code already casts spells over a min/max level range, but their pool spells cannot.

I want the sin lords' pool spells to roll their level from a higher range, while every other pool entry keeps casting at level 3 exactly as it does now.

Today every pool entry is built by SPELL_ABILITY(spell), apart from the ICE_BLOCK_SPELL() used by SNOW_QUEEN. The lambda in SPELL_ABILITY turns the mob toward its m_5448_ result and then calls the two-argument castSpell. That shorthand passes 3 and 3 to the four-argument castSpell, which draws the level with m_216332_(minLevel, maxLevel). Since both bounds are 3, the draw always returns 3. The factory's own comment says so: every pool spell is cast with the minimum and maximum level both set to 3.

The level has nothing to do with the entity. A blaze casting FIREBOLT and Wrath casting FIREBOLT reach the same castSpell call with the same numbers. The boss pool gives the sin lords longer and heavier lists, but the spells in those lists still land at the same power as a common mob's. The four-argument castSpell already supports a range, and GluttonySinlordEntity already uses it with its own minSpellLevel and maxSpellLevel. What is missing is a way for a pool ability to carry a range of its own.

The range is captured when the Ability is built, so Ability, which lives in this mod's own model package, needs no level field of its own. So I am adding a three-argument SPELL_ABILITY(spell, minLevel, maxLevel). Its lambda does the same Mob check and facing as today, then calls castSpell(spell.getSpellId(), livingEntity, minLevel, maxLevel). The one-argument SPELL_ABILITY becomes a one-line delegation to it, with the default level passed as both bounds.

The four-argument castSpell with equal bounds is exactly what the two-argument shorthand does now, so ordinary entries keep their behaviour. The facing, the m_5448_ null check and the chained setWeight/setCooldown all stay as they are.

I considered giving each of the seven sin lord entries explicit numbers, for example SPELL_ABILITY(spell, 3, 5). That would scatter the same pair of literals over fifty-eight lines, and retuning the bosses later would mean touching all of them. Instead I am adding named constants for the sin lord range and a small SIN_LORD_SPELL_ABILITY(spell) factory that passes them. Each boss line then differs from an ordinary line only in the factory name. That keeps the lists as readable as they are today and puts the tuning in one spot.

I am also naming the existing 3 as DEFAULT_SPELL_LEVEL. The two-argument castSpell and the one-argument SPELL_ABILITY then visibly share one value, instead of two separate literals that could drift apart.

Declaration order matters in this class, because the pool fields call the factories while the class initialises. The new constants are static final ints initialised with literals, so they are compile-time constants and are inlined at every use. Wherever they sit, the factories read 3 and 5, never a default 0. I still declare them at the top of the class, ahead of the pools, so nobody reading the order has to rely on that rule.

I am limiting the raised range to the seven AOMEntities sin lords: PRIDE, GREED, LUST, ENVY, GLUTTONY, WRATH and SLOTH. These are the bosses this mod owns and whose entity code already thinks in level ranges. VOID_BLOSSOM, OBSIDILITH, SNOW_QUEEN and ALPHA_YETI belong to other mods. They stay on SPELL_ABILITY, and SNOW_QUEEN stays on ICE_BLOCK_SPELL(). STARFALL_SPELL() and ICE_BLOCK_SPELL() keep calling the two-argument castSpell, which now reads DEFAULT_SPELL_LEVEL with the same value 3, so their casts do not change either.

An example of the present behaviour: PRIDE draws ELDRITCH_BLAST_SPELL through selectByWeight, and the lambda ends in castSpell("…", pride, 3, 3). m_216332_(3, 3) can only yield 3, so Pride's blast is level 3 on every cast. With the new lines, the same draw ends in castSpell with 3 and 5. m_216332_(3, 5) then yields a level from that span, probably inclusive at both ends, so a cast at 3, 4 or 5. For a blaze drawing FIREBOLT_SPELL, the old and new paths both reach m_216332_(3, 3) and give 3.

Both branches of castSpell see the raised level. An IMagicEntity receives it through initiateCastSpell(spell, spellLevel). Any other entity passes it to checkPreCastConditions, onCast and onServerCastComplete. Whether the sin lords implement IMagicEntity probably does not matter here, since spellLevel is computed before the branch. Keeping the minimum at 3 means a sin lord is never weaker than today; it only sometimes hits harder.

One thing still has to be checked: how the spell library treats a level above a spell's own maximum. Some spells in these lists may top out below 5. Iron's spells probably clamp or scale gracefully, but if a particular spell misbehaves at 5, the fix belongs in the shared constant, not in individual entries.

The lookup and selection side does not change. MOB_ABILITY_POOL is still assembled in the same order. getMobAbilities still returns the first matching list, and selectByWeight still reads the same weights, because every sin lord line keeps its setWeight and setCooldown values. The mixin that calls getMobAbilityList, getMobAbilities and selectByWeight gets the same entity types and the same list sizes. GluttonySinlordEntity calls the four-argument castSpell directly and is unaffected.

Several comments would become false and need updating. The SPELL_ABILITY comment claims every pool spell is cast at 3. The BOSS_MOB_ABILITY_POOL javadoc should say which entries use the raised range. The shorthand castSpell javadoc should say its level comes from DEFAULT_SPELL_LEVEL. In the four-argument castSpell, the remark that levels differ between casts when the bounds differ is now actually exercised by the pool, and the comment can say so.

A test should pin two things. First, an ability from the one-argument SPELL_ABILITY, run for a Mob with a non-null m_5448_ result, reaches castSpell with both bounds equal to DEFAULT_SPELL_LEVEL. Second, an ability from any sin lord entry reaches it with SIN_LORD_MIN_SPELL_LEVEL and SIN_LORD_MAX_SPELL_LEVEL. It should also check that the ability lists for PRIDE and for a regular entry such as IGNITED_BERSERKER keep their sizes and weights, so the boss rewrite does not silently drop or reweight an ability.

@@ -53,6 +53,19 @@
  * when the class is first used, and MOB_ABILITY_POOL depends on that order.
  */
 public class IronMagicAbility {
+
+    /**
+     * Level used by SPELL_ABILITY(spell) and the two-argument castSpell. Being a compile-time
+     * constant, it is already set when the pools below call the factories during initialisation.
+     */
+    public static final int DEFAULT_SPELL_LEVEL = 3;
+
+    /**
+     * Level bounds handed to castSpell for the pool spells of this mod's sin lord bosses, so that
+     * they hit harder than ordinary mobs sharing the same spells.
+     */
+    public static final int SIN_LORD_MIN_SPELL_LEVEL = 3;
+    public static final int SIN_LORD_MAX_SPELL_LEVEL = 5;
 
 
     /**
@@ -232,6 +245,9 @@
      * The longest lists live here. SNOW_QUEEN mixes SPELL_ABILITY entries with ICE_BLOCK_SPELL(),
      * whose cooldown of 60 is set inside that factory, so only its weight is chained. ENVY instead
      * uses SPELL_ABILITY(SpellRegistry.ICE_BLOCK_SPELL.get()) with an explicit cooldown of 100.
+     * The seven sin lords from PRIDE to SLOTH build their abilities with SIN_LORD_SPELL_ABILITY,
+     * so their spells are cast between SIN_LORD_MIN_SPELL_LEVEL and SIN_LORD_MAX_SPELL_LEVEL
+     * instead of at DEFAULT_SPELL_LEVEL like every other entry.
      */
     public static List<Pair<Supplier<EntityType<?>>, List<Ability>>> BOSS_MOB_ABILITY_POOL = Arrays.asList(
             new ImmutablePair<>(BMDEntities.VOID_BLOSSOM::get, Arrays.asList(
@@ -262,76 +278,76 @@
             )),
 
             new ImmutablePair<>(AOMEntities.PRIDE::get, Arrays.asList(
-                    SPELL_ABILITY(SpellRegistry.ELDRITCH_BLAST_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.MAGIC_MISSILE_SPELL.get()).setWeight(3).setCooldown(60),
-                    SPELL_ABILITY(SpellRegistry.MAGIC_ARROW_SPELL.get()).setWeight(3).setCooldown(60),
-                    SPELL_ABILITY(SpellRegistry.STARFALL_SPELL.get()).setWeight(2).setCooldown(160),
-                    SPELL_ABILITY(TravelopticsSpells.DESPAIR.get()).setWeight(2).setCooldown(60),
-                    SPELL_ABILITY(TravelopticsSpells.VORTEX_PUNCH_SPELL.get()).setWeight(1).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.VOID_ERUPTION_SPELL.get()).setWeight(1).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.ABYSSAL_BLAST_SPELL.get()).setWeight(1).setCooldown(200)
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.ELDRITCH_BLAST_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.MAGIC_MISSILE_SPELL.get()).setWeight(3).setCooldown(60),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.MAGIC_ARROW_SPELL.get()).setWeight(3).setCooldown(60),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.STARFALL_SPELL.get()).setWeight(2).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.DESPAIR.get()).setWeight(2).setCooldown(60),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.VORTEX_PUNCH_SPELL.get()).setWeight(1).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.VOID_ERUPTION_SPELL.get()).setWeight(1).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.ABYSSAL_BLAST_SPELL.get()).setWeight(1).setCooldown(200)
             )),
             new ImmutablePair<>(AOMEntities.GREED::get, Arrays.asList(
-                    SPELL_ABILITY(TravelopticsSpells.BLOOD_HOWL_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.WITHER_SKULL_SPELL.get()).setWeight(3).setCooldown(60),
-                    SPELL_ABILITY(SpellRegistry.BLOOD_SLASH_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.BLOOD_NEEDLES_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(TravelopticsSpells.NOCTURNAL_SWARM_SPELL.get()).setWeight(2).setCooldown(160),
-                    SPELL_ABILITY(SpellRegistry.RAY_OF_SIPHONING_SPELL.get()).setWeight(2).setCooldown(160),
-                    SPELL_ABILITY(SpellRegistry.ACUPUNCTURE_SPELL.get()).setWeight(1).setCooldown(120),
-                    SPELL_ABILITY(SpellRegistry.BLOOD_STEP_SPELL.get()).setWeight(1).setCooldown(100)
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.BLOOD_HOWL_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.WITHER_SKULL_SPELL.get()).setWeight(3).setCooldown(60),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.BLOOD_SLASH_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.BLOOD_NEEDLES_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.NOCTURNAL_SWARM_SPELL.get()).setWeight(2).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.RAY_OF_SIPHONING_SPELL.get()).setWeight(2).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.ACUPUNCTURE_SPELL.get()).setWeight(1).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.BLOOD_STEP_SPELL.get()).setWeight(1).setCooldown(100)
             )),
             new ImmutablePair<>(AOMEntities.LUST::get, Arrays.asList(
-                    SPELL_ABILITY(TravelopticsSpells.FLOOD_SLASH_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(TravelopticsSpells.TIDAL_SLASH_SPELL.get()).setWeight(3).setCooldown(60),
-                    SPELL_ABILITY(TravelopticsSpells.HYDROSHOT_SPELL.get()).setWeight(3).setCooldown(60),
-                    SPELL_ABILITY(TravelopticsSpells.CORAL_BARRAGE_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(TravelopticsSpells.TSUNAMI_SPELL.get()).setWeight(2).setCooldown(160),
-                    SPELL_ABILITY(TravelopticsSpells.TIDAL_GRASP_SPELL.get()).setWeight(2).setCooldown(160),
-                    SPELL_ABILITY(TravelopticsSpells.VORTEX_OF_THE_DEEP_SPELL.get()).setWeight(1).setCooldown(200),
-                    SPELL_ABILITY(TravelopticsSpells.AQUA_MISSILES_SPELL.get()).setWeight(1).setCooldown(100)
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.FLOOD_SLASH_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.TIDAL_SLASH_SPELL.get()).setWeight(3).setCooldown(60),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.HYDROSHOT_SPELL.get()).setWeight(3).setCooldown(60),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.CORAL_BARRAGE_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.TSUNAMI_SPELL.get()).setWeight(2).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.TIDAL_GRASP_SPELL.get()).setWeight(2).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.VORTEX_OF_THE_DEEP_SPELL.get()).setWeight(1).setCooldown(200),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.AQUA_MISSILES_SPELL.get()).setWeight(1).setCooldown(100)
             )),
             new ImmutablePair<>(AOMEntities.ENVY::get, Arrays.asList(
-                    SPELL_ABILITY(SpellRegistry.ICICLE_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.CONE_OF_COLD_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.ICE_BLOCK_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(TravelopticsSpells.DESPAIR.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(TravelopticsSpells.CURSED_BLAST_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.RAY_OF_FROST_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.FROSTWAVE_SPELL.get()).setWeight(2).setCooldown(160),
-                    SPELL_ABILITY(SpellRegistry.SUMMON_POLAR_BEAR_SPELL.get()).setWeight(2).setCooldown(160)
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.ICICLE_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.CONE_OF_COLD_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.ICE_BLOCK_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.DESPAIR.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.CURSED_BLAST_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.RAY_OF_FROST_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.FROSTWAVE_SPELL.get()).setWeight(2).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.SUMMON_POLAR_BEAR_SPELL.get()).setWeight(2).setCooldown(160)
             )),
             new ImmutablePair<>(AOMEntities.GLUTTONY::get, Arrays.asList(
-                    SPELL_ABILITY(SpellRegistry.ACID_ORB_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.OAKSKIN_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.POISON_ARROW_SPELL.get()).setWeight(3).setCooldown(60),
-                    SPELL_ABILITY(SpellRegistry.FIREFLY_SWARM_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.POISON_SPLASH_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.BLIGHT_SPELL.get()).setWeight(2).setCooldown(160),
-                    SPELL_ABILITY(SpellRegistry.SPIDER_ASPECT_SPELL.get()).setWeight(2).setCooldown(160)
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.ACID_ORB_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.OAKSKIN_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.POISON_ARROW_SPELL.get()).setWeight(3).setCooldown(60),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.FIREFLY_SWARM_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.POISON_SPLASH_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.BLIGHT_SPELL.get()).setWeight(2).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.SPIDER_ASPECT_SPELL.get()).setWeight(2).setCooldown(160)
             )),
             new ImmutablePair<>(AOMEntities.WRATH::get, Arrays.asList(
-                    SPELL_ABILITY(SpellRegistry.SCORCH_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.FLAMING_STRIKE_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.FIREBALL_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(SpellRegistry.FIREBOLT_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(TravelopticsSpells.GYRO_SLASH_SPELL.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(TravelopticsSpells.BURNING_JUDGMENT.get()).setWeight(3).setCooldown(100),
-                    SPELL_ABILITY(TravelopticsSpells.LAVA_BOMB_SPELL.get()).setWeight(2).setCooldown(160),
-                    SPELL_ABILITY(TravelopticsSpells.ANNIHILATION_SPELL.get()).setWeight(1).setCooldown(160),
-                    SPELL_ABILITY(TravelopticsSpells.EXTINCTION_SPELL.get()).setWeight(1).setCooldown(160)
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.SCORCH_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.FLAMING_STRIKE_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.FIREBALL_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(SpellRegistry.FIREBOLT_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.GYRO_SLASH_SPELL.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.BURNING_JUDGMENT.get()).setWeight(3).setCooldown(100),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.LAVA_BOMB_SPELL.get()).setWeight(2).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.ANNIHILATION_SPELL.get()).setWeight(1).setCooldown(160),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.EXTINCTION_SPELL.get()).setWeight(1).setCooldown(160)
             )),
             new ImmutablePair<>(AOMEntities.SLOTH::get, Arrays.asList(
-                    SPELL_ABILITY(TravelopticsSpells.THE_FORGOTTEN_BEAST_SPELL.get()).setWeight(3).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.MAGNETRON_DEPLOYMENT_SPELL.get()).setWeight(3).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.PRIMORDIAL_STEED_SPELL.get()).setWeight(3).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.SUMMON_DESERT_DWELLERS.get()).setWeight(3).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.ETERNAL_SENTINEL_SPELL.get()).setWeight(3).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.CURSED_REVENANTS_SPELL.get()).setWeight(3).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.STICKY_STEED_SUMMON_SPELL.get()).setWeight(3).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.AXE_OF_THE_DOOMED_SPELL.get()).setWeight(2).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.IGNITED_ONSLAUGHT_SPELL.get()).setWeight(2).setCooldown(120),
-                    SPELL_ABILITY(TravelopticsSpells.CALL_FORTH_THE_DEAD_KING_SPELL.get()).setWeight(2).setCooldown(200)
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.THE_FORGOTTEN_BEAST_SPELL.get()).setWeight(3).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.MAGNETRON_DEPLOYMENT_SPELL.get()).setWeight(3).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.PRIMORDIAL_STEED_SPELL.get()).setWeight(3).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.SUMMON_DESERT_DWELLERS.get()).setWeight(3).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.ETERNAL_SENTINEL_SPELL.get()).setWeight(3).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.CURSED_REVENANTS_SPELL.get()).setWeight(3).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.STICKY_STEED_SUMMON_SPELL.get()).setWeight(3).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.AXE_OF_THE_DOOMED_SPELL.get()).setWeight(2).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.IGNITED_ONSLAUGHT_SPELL.get()).setWeight(2).setCooldown(120),
+                    SIN_LORD_SPELL_ABILITY(TravelopticsSpells.CALL_FORTH_THE_DEAD_KING_SPELL.get()).setWeight(2).setCooldown(200)
             ))
     );
 
@@ -470,28 +486,46 @@
     }
 
     /**
-     * The generic factory used by every pool entry; it sets neither weight nor cooldown, so each
-     * call site chains setWeight and setCooldown on the returned Ability.
+     * The generic factory used by most pool entries; it sets neither weight nor cooldown, so each
+     * call site chains setWeight and setCooldown on the returned Ability. Spells built here are
+     * always cast at DEFAULT_SPELL_LEVEL.
      */
     public static Ability SPELL_ABILITY(AbstractSpell spell){
+        return SPELL_ABILITY(spell, DEFAULT_SPELL_LEVEL, DEFAULT_SPELL_LEVEL);
+    }
+
+    /**
+     * Like SPELL_ABILITY(spell), but the captured minLevel and maxLevel are passed to the
+     * four-argument castSpell, so each cast draws its level from that range.
+     */
+    public static Ability SPELL_ABILITY(AbstractSpell spell, int minLevel, int maxLevel){
         return new Ability(((level, livingEntity, player, timeExecutor) -> {
             // As in the fixed-spell factories, the ability casts only when the entity is a Mob and
             // its m_5448_ result is non-null.
             if(livingEntity instanceof Mob mob && mob.m_5448_() != null) {
                 mob.m_7618_(EntityAnchorArgument.Anchor.EYES, mob.m_5448_().m_20182_());
-                // Always uses the two-argument castSpell, so every pool spell is cast with the
-                // minimum and maximum level both set to 3.
-                castSpell(spell.getSpellId(),livingEntity);
+                // With equal bounds this behaves exactly like the two-argument castSpell.
+                castSpell(spell.getSpellId(),livingEntity, minLevel, maxLevel);
             }
         }));
     }
 
     /**
-     * Shorthand that passes minLevel and maxLevel of 3 each, so the level range has one value.
+     * Factory for the sin lord entries of BOSS_MOB_ABILITY_POOL; it casts between
+     * SIN_LORD_MIN_SPELL_LEVEL and SIN_LORD_MAX_SPELL_LEVEL and, like SPELL_ABILITY, leaves weight
+     * and cooldown to the call site.
+     */
+    public static Ability SIN_LORD_SPELL_ABILITY(AbstractSpell spell){
+        return SPELL_ABILITY(spell, SIN_LORD_MIN_SPELL_LEVEL, SIN_LORD_MAX_SPELL_LEVEL);
+    }
+
+    /**
+     * Shorthand that passes DEFAULT_SPELL_LEVEL as both minLevel and maxLevel, so the level range
+     * has one value.
      */
     public static void castSpell(String spellId, LivingEntity livingEntity)
     {
-        castSpell(spellId, livingEntity, 3, 3);
+        castSpell(spellId, livingEntity, DEFAULT_SPELL_LEVEL, DEFAULT_SPELL_LEVEL);
     }
 
     public static void castSpell(String spellId, LivingEntity livingEntity, int minLevel, int maxLevel)
@@ -507,7 +541,7 @@
         Level level = livingEntity.m_9236_();
         // The spell level comes from m_216332_ on the entity's m_217043_ with the given bounds, so
         // the same entity can cast at a different level each time when minLevel and maxLevel
-        // differ.
+        // differ, as they do for abilities built by SIN_LORD_SPELL_ABILITY.
         int spellLevel = livingEntity.m_217043_().m_216332_(minLevel,maxLevel);
         // Magic entities run their own cast cycle; other mobs cast the spell instantly.
         if(livingEntity instanceof IMagicEntity castingMob)
